The gift panel tests leave two gaps around sending. No case sends a common gift with every receiver selected and checks who is named in the request. The refusal case looks only at the toast, so a panel that shows "不支持给多个人送礼" and still posts the gift would pass. The answer with too little balance is checked for its toast and the recharge call, but not for whether the balance stays put. Please cover a send to all receivers, and make refused sends prove that nothing was given and nothing was spent. Keep every existing check.

The refusal test taps send in states where the panel must decline, then compares the latest toast with the expected text. That proves the user is told something, but not that the panel stopped there. If the check for several receivers showed "不支持给多个人送礼" and then fell through to the send, the toast would be the same and the present assertion would hold. For a panel that spends currency, the missing request matters more than the message.

The end of the same test has a similar gap. After the error answer, it waits for the toast "余额不足" and checks that the listener heard "exchange" and then "recharge". Nothing there looks at the balance in GiftManager. A handler that deducted the price before reading the error code would go unnoticed, and the user would be shown a wrong balance at the very moment of being asked to top up.

The third gap is the send to everybody. The first common gift test is about chosen receivers and a chosen count, and I want a companion in which all receivers are selected. The toggle iv_all_selected is already used by the refusal test, so the gesture is known. What needs pinning is that one request names both users, not one request per user and not only the user the panel was opened for.

For the refusals I put the toast comparison and the check on the server in one helper, assertRefused. The alternative is a second assertion after each of the three toasts, but then the next refusal someone writes can easily omit it. With one helper, a refusal means the same thing everywhere: this text, and no give request so far. The existing toast texts are passed in unchanged, so no check gets weaker.

The helper needs to know what a give request is. lastRequest finds the newest request containing a path, and it throws when there is none, so it cannot express absence. I therefore add gives, which filters the recorded requests on the prefixes "/api/gift/give" and "/api/radio/give". A prefix is deliberate, since the luck, chest and pack variants probably extend the same path. That is an inference. If the luck gift goes to a differently named path, the filter has to learn it, and this should be checked against the server's canned answers.

A check for absence has a timing weakness. If requests are recorded on another thread, one that was wrongly sent might arrive just after assertRefused has looked. To cover that, the end of the refusal test takes gives().single(). By then the error answer to the last send has come back, so an earlier stray request has most likely been recorded too, and single fails on more than one. The immediate check points at the guilty tap, while the final one catches a late arrival.

Comparing receivers as raw text would tie the new test to the order and keys of the map. I read the ids out instead. For a request containing receivers=%7B%220%22%3A20%2C%221%22%3A30%7D, receiversOf cuts the value at the encoded closing brace, takes the digits after each encoded colon and gives the set of 20 and 30. For receivers=%7B%220%22%3A20%7D it gives only 20, so a send that forgets user 30 fails with both sets in the message. A request without the field gives an empty set, which also fails clearly. I expect the map to hold plain numbers, which is probably how the panel writes it.

The new test also needs the count picker, which the first test drives by opening the popup and tapping its fourth row. Copying the popup lookup would work, but it is an awkward expression to have twice, so I move it into chooseCount with the row as its argument. The first test calls chooseCount(3) and still asserts that the label reads "66". The new test picks the same row, selects all receivers and waits for the shown balance of 880, so the answer has been handled before it demands exactly one request with num=66. I assume the count goes out per receiver and is not multiplied by two.

For the balance I remember GiftManager's value right after the first refusal and compare it at the end. Writing the opening figure into the assertion would be shorter, but the test is really about nothing changing, and loading may in principle refresh the balance. Taking it early also covers the other two refusals and the exchange tap as well as the error answer. Suppose the remembered balance is 1000 and a faulty handler leaves 900 after the error. The present lines pass, because the toast and the listener calls are right. The new comparison fails with 1000 against 900.

Together the cases should pin down three things: selecting everybody yields a single request for users 20 and 30, a refusal yields its toast and no give request, and an error answer leaves the balance as it was. All of this stays inside the test class and its private helpers, with no demand on the panel beyond what it should already do. If one of the new checks fails, I would treat that as a finding about the panel or about my path assumption, not as a reason to relax the check.

@@ -87,15 +87,37 @@
      */
     private fun lastRequest(path: String) = rule.server.requests().last { it.contains(path) }
 
+    /** All recorded requests that give a gift, through the gift paths or the radio ones. */
+    private fun gives() = rule.server.requests().filter {
+        it.contains("/api/gift/give") || it.contains("/api/radio/give")
+    }
+
+    /** Reads the user ids from a request's receivers value, a percent-encoded JSON map of ids. */
+    private fun receiversOf(request: String): Set<Int> {
+        val value = request.substringAfter("receivers=", "").substringBefore("%7D")
+        return Regex("%3A(\\d+)").findAll(value).map { it.groupValues[1].toInt() }.toSet()
+    }
+
+    /** Opens the count picker, which is a popup window, and taps its row at [row]. */
+    private fun chooseCount(row: Int) {
+        click(R.id.ll_num)
+        val counts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout
+        counts.getChildAt(row).performClick()
+    }
+
+    /** Checks that the panel answered with the toast [message] and has given nothing so far. */
+    private fun assertRefused(message: String) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<String>(), gives())
+    }
+
     @Test
     fun commonGiftGoesToTheChosenReceiversWithTheChosenCount() {
         open(0, 20, 30)
         click(R.id.tv_tab_common)
         assertEquals("玫瑰", chooseGift(page(com.elnoren.gift.fragment.CommonGiftFragment::class.java), 0))
-        // The count picker is a popup window, and its fourth row sets the total to 66.
-        click(R.id.ll_num)
-        val counts = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as LinearLayout
-        counts.getChildAt(3).performClick()
+        // The fourth row of the count picker sets the total to 66.
+        chooseCount(3)
         assertEquals("66", text(R.id.tv_sum))
         click(R.id.tv_send)
         // The test waits for the shown balance of 880 and then checks that GiftManager holds it
@@ -106,6 +128,22 @@
         // the panel was opened, receives the gift, not user 30.
         assertTrue(sent, sent.contains("num=66") && sent.contains("gift_id=1") && sent.contains("receivers=%7B%220%22%3A20%7D"))
         assertEquals(880, GiftManager.getInstance().balance)
+    }
+
+    @Test
+    fun commonGiftGoesToEveryReceiverInOneRequestWhenAllAreSelected() {
+        open(0, 20, 30)
+        click(R.id.tv_tab_common)
+        chooseGift(page(com.elnoren.gift.fragment.CommonGiftFragment::class.java), 0)
+        chooseCount(3)
+        // The panel opens with user 20 chosen, and this tap adds user 30.
+        click(R.id.iv_all_selected)
+        click(R.id.tv_send)
+        // Once the balance is shown the answer is in, so a second request would be recorded too.
+        rule.idleUntil { text(R.id.tv_money) == "880" }
+        val sent = gives().single()
+        assertTrue(sent, sent.contains("num=66") && sent.contains("gift_id=1"))
+        assertEquals(setOf(20, 30), receiversOf(sent))
     }
 
     @Test
@@ -191,18 +229,20 @@
         })
         // With no gift chosen, send only shows a toast.
         click(R.id.tv_send)
-        assertEquals("请选择礼物", ShadowToast.getTextOfLatestToast())
+        assertRefused("请选择礼物")
+        // Nothing below may spend anything, so this balance is compared again at the end.
+        val balance = GiftManager.getInstance().balance
         // iv_all_selected toggles: this tap selects every receiver, and the next one clears them
         // all.
         click(R.id.iv_all_selected)
         chooseGift(page(com.elnoren.gift.fragment.LuckGiftFragment::class.java), 0)
         click(R.id.tv_send)
         // A luck gift is refused for more than one receiver.
-        assertEquals("不支持给多个人送礼", ShadowToast.getTextOfLatestToast())
+        assertRefused("不支持给多个人送礼")
         click(R.id.iv_all_selected)
         click(R.id.tv_send)
         // With all receivers cleared, send asks for a receiver.
-        assertEquals("请选择收礼人", ShadowToast.getTextOfLatestToast())
+        assertRefused("请选择收礼人")
         // With the luck page's gift chosen, the pay button calls onExchange.
         click(R.id.tv_pay)
         assertEquals(listOf("exchange"), heard)
@@ -217,5 +257,8 @@
         // Code 1003 shows the server's message as a toast and calls onRecharge after the earlier
         // exchange.
         assertEquals(listOf("exchange", "recharge"), heard)
+        // Only this last send reached the server, for both receivers, and its error cost nothing.
+        assertEquals(setOf(20, 30), receiversOf(gives().single()))
+        assertEquals(balance, GiftManager.getInstance().balance)
     }
 }
